The card binding in the main list adapter repeats itself. The question, answer and two sub-text slots are filled in three nearly identical branches, one for each kind of card type, so the rule "reverse flags only apply to type 0" is scattered across them rather than stated once. The image-type test uses non-short-circuit `|`. The swipe indicator code also repeats the same three image calls for the check and cancel icons. The adapter's logic should be easy to read and change in one spot, and every card type must still display exactly as it does today.

Today `onBindViewHolder` converts the four HTML strings of a card into Spanned values and then branches three ways on `type`. For type 0 it fills the question and answer slots from `reverse` and the two sub slots from `reverse_sub`. For types 1, 2 and 3 it empties the question text, makes `mImageViewQue` visible and gives it the bitmap from `ImageUtil.convert(card.que, false)`, then fills the other three slots unswapped. For any other type it fills all four slots unswapped. So four of the five view updates are written out two or three times. The only real differences between branches are whether each pair is swapped and whether the question slot is replaced by an image.

That spread makes the rule hard to read. A reader has to compare three blocks line by line to notice that the sub-text and answer handling is the same for the image types and the fallback types, and that the reverse flags only matter when type is 0. The image-type check, `this.type == 1 | this.type == 2 | this.type == 3`, uses the bitwise-or operator on booleans. It works, but it looks like a typo and hides that the condition is a simple range.

I want the rule stated once. I can derive two booleans, `swapMain` as `type == 0 && reverse` and `swapSub` as `type == 0 && reverse_sub`, and one boolean saying whether the question is shown as an image. Then each of the four text slots gets exactly one `setText` call. Only the question slot needs a third case, the empty string when the image is shown. The image itself is set in a small `if` block that keeps the existing comment about `ImageUtil.convert` receiving the raw `card.que` string. I hold the question text in a `CharSequence` local so that the mix of an empty String and a Spanned has an explicit type. That keeps `setText(CharSequence)` as the chosen overload.

For the image test I add a small private method on the adapter, `showsQuestionImage`, which returns `type >= 1 && type <= 3`. For an int this accepts exactly the values 1, 2 and 3, the same set the old three-way `|` accepted. It also matches the javadoc on the `type` field, which already speaks of "1 to 3". I considered inlining the range check, but a named method documents the meaning of those type values where the binding reads it.

The swipe indicator in `setDirection` has the same kind of duplication on a smaller scale. The RIGHT and LEFT branches each call `setImageResource`, `setColorFilter` and `setVisibility(View.VISIBLE)`, differing only in drawable and color. A private helper on the holder, `showSwipeIcon(resId, color)`, collapses those into one call per branch. The NONE branch stays as it is, clearing the bitmap and going INVISIBLE, and the early return on an unchanged direction is untouched. The javadoc on `setDirection` still describes the behaviour accurately, so it needs no change.

One alternative the code suggests is a lookup of swap flags per type, or pulling the four Spanned values into a small holder object. Both add structure that the three cases do not need. Another would be to hide `mImageViewQue` for non-image types. That is a behaviour change, though, not a simplification. The current branches never hide the image, and I keep it that way. Since `type` is set on the adapter rather than per card, a holder that has shown an image will normally keep getting image-type cards anyway.

Walking through examples confirms the outcome is unchanged. With type 0, `reverse` true and `reverse_sub` false, the old branch puts `ans` in the question slot and `que` in the answer slot, with `que_sub` and `ans_sub` in their own slots. The new code computes `swapMain` true and `swapSub` false and the image flag false, which gives the same four assignments. With type 2 and `reverse` true, the old code ignores `reverse`: the question text is empty, the image is shown and `ans` goes in the answer slot. The new code gets `swapMain` false because type is not 0 and the image flag true, so the question text is again empty, the image is set, and `ans` sits in the answer slot. With type 5 and both flags true, both versions show every text in its own slot and leave the image view alone.

The order of the calls within a bind changes slightly for the image types. The text is now set before the image instead of interleaved with it. The text calls and the image calls target different views and none reads another's state, so the result after the bind is the same. The closing lines of the bind, which set the answer layout to GONE and reset the swipe direction, are outside the branch and stay where they are. The touch listener and the list mutation methods are not involved.

A test for this should bind a card with distinct que, ans, que_sub and ans_sub values under each combination of type in 0, 1, 2, 3 and some out-of-range value such as 4 or -1, and of both reverse flags. For each combination it should assert the text of all four slots and whether the image view was made visible. It should pin in particular that the flags have no effect outside type 0 and that the question text is empty exactly for types 1 to 3. For the holder, calling `setDirection` with RIGHT, LEFT, LEFT again and NONE should show the check icon, then the cancel icon, leave the view unchanged on the repeat, and finally leave it INVISIBLE.

@@ -122,18 +122,23 @@
             this.mDirection = direction;
 
             if (direction == CardSwipeDirection.SWIPE_DIRECTION_RIGHT) {
-                mImageViewSwipe.setImageResource(R.drawable.ic_outline_check_circle);
-                mImageViewSwipe.setColorFilter(colorOK);
-                mImageViewSwipe.setVisibility(View.VISIBLE);
+                showSwipeIcon(R.drawable.ic_outline_check_circle, colorOK);
             } else if (direction == CardSwipeDirection.SWIPE_DIRECTION_LEFT) {
-                mImageViewSwipe.setImageResource(R.drawable.ic_outline_cancel);
-                mImageViewSwipe.setColorFilter(colorNG);
-                mImageViewSwipe.setVisibility(View.VISIBLE);
+                showSwipeIcon(R.drawable.ic_outline_cancel, colorNG);
             } else {
                 mImageViewSwipe.setImageBitmap(null);
                 mImageViewSwipe.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Shows the swipe indicator with the given drawable, tinted with the given color.
+         */
+        private void showSwipeIcon(int resId, int color) {
+            mImageViewSwipe.setImageResource(resId);
+            mImageViewSwipe.setColorFilter(color);
+            mImageViewSwipe.setVisibility(View.VISIBLE);
+        }
     }
 
     public enum CardSwipeDirection {
@@ -162,6 +167,13 @@
     public void setReverse(boolean reverse, boolean reverse_sub) {
         this.reverse = reverse;
         this.reverse_sub = reverse_sub;
+    }
+
+    /**
+     * True for the types 1 to 3, which show the question as an image built from card.que.
+     */
+    private boolean showsQuestionImage() {
+        return this.type >= 1 && this.type <= 3;
     }
 
     @NonNull
@@ -237,26 +249,23 @@
         Spanned ans = Html.fromHtml(card.ans);
         Spanned ans_sub = Html.fromHtml(card.ans_sub);
 
-        //切替を考慮
-        if (this.type == 0) {
-            holder.mTextViewQue.setText(this.reverse ? ans : que);
-            holder.mTextViewAns.setText(this.reverse ? que: ans);
-            holder.mTextViewQueSub.setText(this.reverse_sub ? ans_sub : que_sub);
-            holder.mTextViewAnsSub.setText(this.reverse_sub ? que_sub : ans_sub);
-        } else if (this.type == 1 | this.type == 2 | this.type == 3) {
-            holder.mTextViewQue.setText("");
+        // The reverse flags apply only to type 0; the image types and any other type keep the
+        // question and answer texts in their own slots.
+        boolean swapMain = this.type == 0 && this.reverse;
+        boolean swapSub = this.type == 0 && this.reverse_sub;
+        boolean image = showsQuestionImage();
+
+        CharSequence queText = image ? "" : (swapMain ? ans : que);
+        holder.mTextViewQue.setText(queText);
+        holder.mTextViewAns.setText(swapMain ? que : ans);
+        holder.mTextViewQueSub.setText(swapSub ? ans_sub : que_sub);
+        holder.mTextViewAnsSub.setText(swapSub ? que_sub : ans_sub);
+
+        if (image) {
             holder.mImageViewQue.setVisibility(View.VISIBLE);
             // ImageUtil.convert receives the raw card.que string, not the Spanned made from it
             // above.
             holder.mImageViewQue.setImageBitmap(ImageUtil.convert(card.que, false));
-            holder.mTextViewQueSub.setText(que_sub);
-            holder.mTextViewAns.setText(ans);
-            holder.mTextViewAnsSub.setText(ans_sub);
-        } else {
-            holder.mTextViewQue.setText(que);
-            holder.mTextViewQueSub.setText(que_sub);
-            holder.mTextViewAns.setText(ans);
-            holder.mTextViewAnsSub.setText(ans_sub);
         }
 
         // Every bind hides the answer and clears the swipe icon, so a recycled holder never shows
